The template list can show more than one check icon. A row once bound as the editing template stays checked on later binds, even after the editing template moves to another position, until a click clears the flags. Only the current editing position should ever appear checked.

At present onBindViewHolder first shows or hides the check icon from template.selected. Then, if the holder's adapter position equals AppState.editingTemplate, it sets template.selected to true and shows the icon. Nothing on the bind path ever sets the flag back to false. The comment there admits this: the row stays checked "even after AppState.editingTemplate changes, until a click clears all flags". So the only thing that resets stale flags is EditTemplateClickListener. If AppState.editingTemplate is changed any other way and the list is rebound, for example when the activity restores or resets the editing template, the old row keeps its flag and its icon. For example, row 0 is bound while editingTemplate is 0, so its flag becomes true. Later editingTemplate becomes 2 and the list rebinds. Today row 0 still shows VISIBLE from its flag and row 2 shows VISIBLE from the position check, so two rows are checked.

The fix is to make AppState.editingTemplate the single source of truth during binding. I compute once whether the holder's position equals it, assign that result to template.selected, and set the icon from the same result. In the example, row 0 then gets selected false with the icon GONE, and row 2 gets selected true with the icon VISIBLE. I also considered a second pass in the adapter that clears every other flag when the editing position changes. That would copy work the click listener already does and would still depend on someone calling it. Deriving both the flag and the icon from the position on every bind is local and needs no coordination.

The click path keeps working. The listener records the tapped position in AppState.editingTemplate, probably clears the other flags and triggers a rebind, and the rebind now gives the same result it gave before. Recycled holders are still handled, because every bind sets visibility explicitly to either VISIBLE or GONE. The class Javadoc describes the old rule, "selected flag is set or position equals", so it has to be corrected to the new rule. The stale bind comment goes away together with the code it described.

A test should bind rows with editingTemplate set to 0, then change it to 2 without a click and rebind. It should assert that exactly one row has its icon visible and its selected flag true, namely row 2.

@@ -24,7 +24,7 @@
 import model.TemplateItem;
 
 /**
- * A row shows its check icon when its selected flag is set or when its position equals
+ * A row shows its check icon, and has its selected flag set, exactly when its position equals
  * AppState.editingTemplate.
  */
 public final class TemplateAdapter extends RecyclerView.Adapter {
@@ -46,16 +46,12 @@
         TemplateViewHolder holder = (TemplateViewHolder) viewHolder;
         TemplateItem template = templates.get(holder.getAdapterPosition());
         holder.image.setImageResource(template.imageResource);
-        // Visibility is set from the flag on every bind because holders are recycled and may still
-        // show the previous row's icon.
-        holder.checkIcon.setVisibility(template.selected ? View.VISIBLE : View.GONE);
-
-        if (AppState.editingTemplate == holder.getAdapterPosition()) {
-            // Setting the flag as well as the icon keeps this row checked on later binds even
-            // after AppState.editingTemplate changes, until a click clears all flags.
-            template.selected = true;
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }
+        // The flag and icon both follow AppState.editingTemplate on every bind, so a row checked
+        // earlier is cleared once another position becomes the editing template. Visibility is
+        // always set explicitly because holders are recycled and may still show another row's icon.
+        boolean isEditing = AppState.editingTemplate == holder.getAdapterPosition();
+        template.selected = isEditing;
+        holder.checkIcon.setVisibility(isEditing ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new EditTemplateClickListener(this, template, holder));
     }
 
